The place subcommand always pastes a building in its saved orientation. That makes it hard to check how a piece looks and connects when a village rolls it turned, which is the usual case. It is also awkward to stand one up facing a road or slope.

Wanted: an optional rotation after the piece name, typed as none, clockwise_90, 180 or counterclockwise_90. The bare command must behave exactly as today. A turned building must still start three blocks along +X and +Z from the player and never swing back over them. The confirmation should say which way it was turned.

Today runPlace loads the template, shifts the source position by PLACE_OFFSET along X and Z, and calls placeInWorld with a fresh StructurePlaceSettings that has Rotation.NONE hard-coded. The command tree registers a single place literal per piece, executed with no further arguments. So there is no way to get a turned copy of a building from the command, even though villages place these pieces in all four rotations. That gap matters for the command's stated purpose of verifying that the injected buildings work. A piece that looks right facing south may have a door or footing problem that only shows when it is rotated.

I want the rotation to be an optional trailing word. Brigadier handles this naturally. The piece literal keeps its own executes, passing Rotation.NONE, and gains one child literal per Rotation value, each executing with that rotation. Looping over Rotation.values() and using getSerializedName() for the literal gives the names none, clockwise_90, 180 and counterclockwise_90. These are the same names vanilla uses for rotations elsewhere, so operators do not learn a second vocabulary. A rotation added to the enum would appear automatically, in the same spirit as the existing per-piece loop. The lambdas capture the loop variable exactly as the current ones capture piece, so each child runs with its own rotation.

I considered a string or enum argument type instead of literals. Literals need no parsing or error message for a bad value. They tab-complete for free and keep the tree built the same way as the rest of the command, which is all literals. A "180" literal is a valid Brigadier literal, since literals only need to be a single word.

The real subtlety is where the building ends up. A template turns about its rotation pivot, which the settings leave at the template's own origin. For CLOCKWISE_90 a local (x, z) goes to (-z, x). For 180 it goes to (-x, -z), and for COUNTERCLOCKWISE_90 to (z, -x). If I only passed the rotation through, every rotation but NONE would swing the footprint towards -X or -Z. With a three-block offset that means straight onto the player, pasting blocks into their feet. The current comment promises a footprint stepped away from the player, and that promise has to hold for every rotation.

Rather than derive the shift per rotation by hand, I ask the template for its bounding box under the exact settings that will be used for placement, anchored at the intended corner. Then I move the origin by the gap between that corner and the box's minimum X and Z. getBoundingBox uses the same rotation and pivot as placeInWorld, so the two agree by construction and I do not duplicate the transform maths. Horizontal rotations never change Y, so only X and Z need correcting. For NONE the box's minimum corner is the anchor itself, so the gap is zero and the origin equals today's point. That is what keeps the bare command byte-for-byte the same in effect.

A worked case: a player standing at 10 64 -5 gives an anchor of 13 64 -2, exactly as now. With no rotation, the template origin goes to 13 64 -2 and the building spans +X and +Z from there, unchanged. Now take a footprint nine blocks deep along Z, turned clockwise_90. Local z from 0 to 8 becomes world X offsets from -8 to 0, so the box anchored at 13 measures minX 5. The gap is 8, so the origin moves to 21 64 -2. The footprint then covers X 13 to 21, starting three blocks from the player rather than reaching back past them. With 180 both X and Z get corrected in the same way.

placeInWorld keeps receiving the same point as position and pivot, as it does now. That point becomes the corrected origin rather than the raw anchor. I pass the shared settings object rather than constructing a new one, so the box and the placement cannot drift apart. The comment about passing "no rotation" becomes false and needs rewriting. The comment explaining the +3 example should now talk about where the footprint starts, because for turned pieces the template origin is no longer that point.

For the chat confirmation, I keep reporting the anchor coordinates. After correction that anchor is the footprint's lowest X/Z corner for every rotation, which is the useful thing to walk to. I add a ", turned <name>," clause only when the rotation is not NONE. The unrotated message text therefore stays exactly as it is. The rotated one reads, for example, "Placed <piece>, turned clockwise_90, at 13 64 -2." The remark about the buried footing stays, since rotation does not affect height. Broadcast remains true.

Other places follow from this. runPlace gains a Rotation parameter. It is private and only reached from the registration loop, so nothing outside breaks. The mod entry point only calls register with the dispatcher, and that signature stays. BoundingBox needs an import from the levelgen structure package, next to the existing template-system import. The header comment describing what place does and the javadoc on runPlace both mention the new option. The javadoc also states the promise that the footprint never swings over the player. The locate failure hint that suggests the place command still works as written, because the rotation is optional.

Edge cases: the permission check sits on the root literal, so the new children inherit it with no extra work. A missing template still fails before any settings or box are computed, with the same message and a return of 0. Success still returns 1 whatever the rotation. Mirroring is left alone. Villages do not mirror these pieces, and adding it would double the literal set for little verification value.

A test, probably a game test since this needs a real level and template, should pin down several things. It should check that the bare command and the explicit none literal paste identical blocks at the same anchor. It should check that each of the three real rotations yields a bounding box whose minimum X and Z equal the source position plus three. It should check that no placed block lands within the player's own column. Finally, the rotated confirmation should contain the rotation name and the unrotated one should not.

@@ -2,7 +2,9 @@
  * Builds the createstructures command tree, with one literal per village piece under locate, tp
  * and place, plus a list subcommand. Locate and tp share runLocate, which hands the search to
  * MillFinder and turns its Result into chat output, and tp then also moves a player source. Place
- * loads the piece's template from the level's structure manager and pastes it beside the source.
+ * loads the piece's template from the level's structure manager and pastes it beside the source,
+ * optionally turned by a rotation literal after the piece name (none, clockwise_90, 180 or
+ * counterclockwise_90), with the footprint kept on the far side of the offset from the source.
  * Executors return 1 on success and 0 on failure, except list, which returns the piece count.
  */
 package dev.welvotra.createstructures.command;
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 
 /**
@@ -54,7 +57,13 @@
 			String name = piece.getTemplateName();
 			locate.then(literal(name).executes(context -> runLocate(context.getSource(), piece, false)));
 			teleport.then(literal(name).executes(context -> runLocate(context.getSource(), piece, true)));
-			place.then(literal(name).executes(context -> runPlace(context.getSource(), piece)));
+			// The bare piece name places it unrotated; one optional literal per Rotation, named as
+			// vanilla serialises it, turns it instead.
+			var placePiece = literal(name).executes(context -> runPlace(context.getSource(), piece, Rotation.NONE));
+			for (Rotation rotation : Rotation.values()) {
+				placePiece.then(literal(rotation.getSerializedName()).executes(context -> runPlace(context.getSource(), piece, rotation)));
+			}
+			place.then(placePiece);
 		}
 
 		// The permission check sits on the root literal, so it guards every branch below it, list
@@ -117,9 +126,11 @@
 	}
 
 	/**
-	 * Pastes the piece next to the player without clearing the footprint first.
+	 * Pastes the piece next to the player without clearing the footprint first, turned by the given rotation. Whatever the
+	 * rotation, the footprint starts {@link #PLACE_OFFSET} blocks along +X and +Z from the player and never swings back
+	 * over them.
 	 */
-	private static int runPlace(CommandSourceStack source, VillagePiece piece) {
+	private static int runPlace(CommandSourceStack source, VillagePiece piece, Rotation rotation) {
 		ServerLevel level = source.getLevel();
 		var template = level.getStructureManager()
 			.get(ResourceLocationFactory.createAndGetLocation(CreateStructuresConstants.MOD_ID, piece.getTemplatePath()));
@@ -129,16 +140,24 @@
 			return 0;
 		}
 
-		// The paste origin is shifted 3 blocks along +X and +Z at the same height, for example a
-		// player at 10 64 -5 places it at 13 64 -2.
+		// The footprint corner is shifted 3 blocks along +X and +Z at the same height, for example
+		// a player at 10 64 -5 gets a footprint starting at 13 64 -2.
 		BlockPos at = BlockPos.containing(source.getPosition()).offset(PLACE_OFFSET, 0, PLACE_OFFSET);
-		// The same point is passed as position and pivot with no rotation, and UPDATE_CLIENTS
-		// sends the changed blocks to clients.
-		template.get().placeInWorld(level, at, at, new StructurePlaceSettings().setRotation(Rotation.NONE), level.getRandom(), Block.UPDATE_CLIENTS);
+		StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
+		// The template turns about its own origin, so any rotation but NONE swings the footprint
+		// towards -X or -Z. Measuring the rotated box anchored at the corner and moving the origin
+		// by the gap brings its lowest X and Z back to that corner; with NONE the gap is zero.
+		BoundingBox box = template.get().getBoundingBox(settings, at);
+		BlockPos origin = at.offset(at.getX() - box.minX(), 0, at.getZ() - box.minZ());
+		// The same point is passed as position and pivot, and UPDATE_CLIENTS sends the changed
+		// blocks to clients.
+		template.get().placeInWorld(level, origin, origin, settings, level.getRandom(), Block.UPDATE_CLIENTS);
 
 		// Broadcast is true here, so other operators are told of the placement, unlike the locate
 		// messages.
-		source.sendSuccess(() -> Component.literal("Placed " + piece.getTemplateName() + " at " + at.getX() + " " + at.getY() + " " + at.getZ()
+		// Only a real rotation is named, so the unrotated message reads as it always has.
+		String turned = rotation == Rotation.NONE ? "" : ", turned " + rotation.getSerializedName() + ",";
+		source.sendSuccess(() -> Component.literal("Placed " + piece.getTemplateName() + turned + " at " + at.getX() + " " + at.getY() + " " + at.getZ()
 			+ ". Its lowest course is the buried footing, so it stands one block down from a village floor.")
 			.withStyle(ChatFormatting.GREEN), true);
 		return 1;
